One bad value in the timing-list widget freezes all of it. A malformed background or category colour, a failing database query or a failed start request aborts the whole update, so the timer and buttons stay as they were. Also, when a background picture cannot be decoded, the following update can show the previously loaded picture instead. A failure in one of these pieces, the picture or the refresh setting should affect only that piece, which falls back to something harmless, while the rest still updates. The log should say which piece failed, including a failed count of today's events.

The whole update runs inside one try block. The normal path ends with `super.updateViews(intent)`, the call that pushes the views, and the catch below it only writes `timinglist error:` and the message. Any exception on the way therefore discards everything the pass has prepared, not only the piece that failed. The user keeps looking at the previous timer text, and nothing explains why.

Several statements in that path depend on data the widget does not control. `ColorUtils.parseColor` is applied to `widgetConfig.backgroundColor` and to the type's `colorArgb`; I expect it to throw on malformed text, as the platform's own parser does, though that is still worth checking. `queryTasksByIds` reads stored tasks, the picture comes from a file, the refresh setting is cast with `as Boolean`, and `startTiming` is a call into another component. Each of them decorates or triggers something, and none is a good reason to lose the timer.

Take a saved `backgroundColor` of `#12`, assuming the parser rejects it. At present the exception leaves the block at the `iv_bg` tint, so the count, the remaining time and the grid's click template that come later are never reached, and `super.updateViews(intent)` is skipped. Because the value is saved, every later update ends the same way until the configuration changes. With the new code the log gets `timinglist error in background color:` plus the message, `iv_bg` receives no tint from this pass, and the pass carries on to the push.

The picture has a second fault of its own. `lastImagePath` is set before decoding, but `cachedBackground` is only touched inside `soure?.let`. If `decodeFile` returns null, that block is skipped and the old bitmap stays in the slot, now paired with the new path. The current pass hides the image correctly, but the next pass finds equal paths, a non-null bitmap and a non-empty path, and shows the wrong picture.

With concrete paths: a first update with `/a.jpg` stores its rounded bitmap. The setting then becomes `/b.jpg`, which cannot be read. The present code hides the image on the second update and shows the picture from `/a.jpg` on the third. Since the slot is shared by all widgets, `/a.jpg` may even belong to a different widget. With the new code the slot is emptied before decoding, so both the second and the third update hide the image.

I want a small helper that runs one named piece, catches an `Exception`, logs it with the name and then runs an optional fallback. I call it `drawPart` and make it a private inline function, so each piece still reads in place and uses the local values around it. The alternative is a separate try/catch at every site, like the one around `todayCount`. That one has an empty catch, which shows how easily such copies drop the error silently, so I prefer one place that always logs.

Pushing the views from the outer catch is another possibility, but it only looks simpler. An exception at the background colour would then push a pass with no new count and no grid template, so everything after the failure would still be missing. Isolation has to happen where the failure happens, so that the later statements still run.

I do not wrap everything. The timer text and the click wiring near the end are what the widget is for, and they are built mostly from values already in hand. If they fail, a partial widget is of little use, so the outer catch keeps its role for them. The comment above the final push has to say this, because it currently claims that any exception above prevents the push.

Each fallback should be the state that misleads least. The switch row is hidden when the configured types cannot be read, because the row only makes sense when none of them resolve. The type icon uses `r_black`, the same colour a type without `colorArgb` already gets. The refresh button is shown if its setting cannot be read, which matches the `false` default passed to `AppUtils.get`. A picture that fails is hidden. The background colour gets no substitute, because I have no colour that is known to suit the text.

The type colour has to move. Today `currentTypeColor` is computed next to the title, before the timer is drawn, so a bad category colour stops the update before the timer text is even prepared. Computing it where `iv_type` is tinted confines the damage to the icon. The title and the timer lines use only `tvType`, so they need no change.

For the start request, the call itself goes inside a part. If `startTiming` throws synchronously, the pass goes on to render the state read before the request, which is what it renders after a successful call as well. A failure that happens later, in background work, is not caught here. The count keeps its rule that `firstLoad` and `countedDay` change only after the query succeeds, so a failed count is still retried; the only difference is that the failure is now logged. `firstLoad` is also set to true from the event database helper, so it has to keep its name and meaning.

One limit comes with this approach. Calls made before an exception inside a part remain applied, which is why the fallback sets the view again instead of assuming that nothing happened. The provider constructs a new `TimingListWidget` for its work, so leftovers probably do not travel between updates, and the constructor stays as it is. I also catch `Exception` and not `Throwable`, as the existing code does, so running out of memory while decoding still propagates.

An undecodable picture is not tried again on every update. The path is recorded before decoding, as it is now, so the slot stays null until another path is seen. That avoids opening a broken file on each refresh, and the cost is that a file repaired under the same name may not appear immediately. I am keeping that trade-off. The comment on the shared slot should mention that null can stand for a failed decode.

Tests should use a configuration with an invalid background colour and check that the views are still pushed and the timer text is set. A second case should update with a readable path and then twice with an unreadable one, expecting the image to be hidden both times. Further cases should make the type query and the count query throw, checking that the switch row is hidden, that `todayCount` keeps its value and that `firstLoad` stays true. A run with valid data should give the same visible result as before.

@@ -4,7 +4,9 @@
  * shows an error overlay. It then applies any switchType change or start request carried by the
  * triggering intent. Next it draws the running timer, today's count, the remaining time of the day
  * and the background image. Finally it binds the grid to TimingListService and wires the toggle,
- * switch, refresh and item broadcasts back to TimingListProvider. State shared with
+ * switch, refresh and item broadcasts back to TimingListProvider. Parts that depend on the
+ * database, the image file or saved settings fail on their own: the failure is logged and the rest
+ * of the widget is still drawn and pushed. State shared with
  * TimingListFactory goes through the saved WidgetConfig and TimingListFactory.lastUpdateMillis.
  */
 package widget
@@ -84,12 +86,28 @@
         /**
          * cachedBackground and lastImagePath are one slot for all widgets. Two widgets with the
          * same image path share one bitmap. Widgets with different paths replace each other's
-         * cache, so each of their updates decodes its file again.
+         * cache, so each of their updates decodes its file again. cachedBackground is null when
+         * the image at lastImagePath could not be decoded.
          */
         var cachedBackground: Bitmap? = null
         var lastImagePath: String? = null
     }
     private val dataManager = DataManager.holder.getInstance()
+
+    /**
+     * Runs one independent part of the widget. An exception is logged under the part's name and
+     * goes no further, so the parts after it are still drawn and the pass is still pushed.
+     * Calls made before the exception stay applied, so onFailure puts the part's views into a
+     * harmless state.
+     */
+    private inline fun drawPart(name: String, onFailure: () -> Unit = {}, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            Logger2.log("timinglist error in $name:${e.localizedMessage}")
+            onFailure()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun updateViews(intent: Intent?){
@@ -152,9 +170,12 @@
             // Starts timing only for a typeId extra aimed at this widget by its appWidgetId. The
             // callback asks for a list update of the same widget.
             if(typeId!=null && intent?.getIntExtra("appWidgetId",-1) == widgetId) {
-                timingManager.startTiming(type = typeId, callback = { _, _ ->
-                    ArrayUtils.notifyWidgetUpdate(widgetId, "me_selvinix_solitude_timing_list_update")
-                })
+                // If the request fails, the widget still shows the state read above.
+                drawPart("start timing") {
+                    timingManager.startTiming(type = typeId, callback = { _, _ ->
+                        ArrayUtils.notifyWidgetUpdate(widgetId, "me_selvinix_solitude_timing_list_update")
+                    })
+                }
             }
 
             // startTiming runs in the background, so this pass shows the state from before the
@@ -162,7 +183,6 @@
             val type = dataManager.eventTypeMap.get(timingRecord.typeId)
             // 小部件显示用的代码
             val tvType = type?.title ?:"无分类"
-            val currentTypeColor = type?.colorArgb?.let { ColorUtils.parseColor(it) } ?:ColorUtils.getColor(R.color.r_black)
 
             // A startTime of 0 means nothing is being timed: the type title is shown with a green
             // start button. Otherwise the elapsed time is shown; a start 90 minutes ago formats
@@ -184,60 +204,56 @@
             // firstLoad and countedDay change only after a successful query, so a failed count is
             // retried on the next update.
             if(firstLoad || countedDay != dayInMillis.first){
-                try {
+                drawPart("today count") {
                     todayCount = CollectionUtils.toArrayList(ArrayUtils.queryEvents(dayInMillis.first,dayInMillis.second,false)).size
                     firstLoad = false
                     countedDay = dayInMillis.first
-                }catch (e: Exception){
-
                 }
             }
 
 
             // The switch row is shown only when no configured types resolve. That is the same case
             // in which the factory lets switchType choose between root and flattened types.
-            if(queryTasksByIds(widgetConfig.eventTypeIds).isEmpty()){
-                setViewVisibility(R.id.ll_switch_type,View.VISIBLE)
-            }else{
-                hideView(R.id.ll_switch_type)
+            // If the types cannot be read, the row is hidden.
+            drawPart("switch row", { hideView(R.id.ll_switch_type) }) {
+                if(queryTasksByIds(widgetConfig.eventTypeIds).isEmpty()){
+                    setViewVisibility(R.id.ll_switch_type,View.VISIBLE)
+                }else{
+                    hideView(R.id.ll_switch_type)
+                }
             }
 
             setImageTint(R.id.iv_setting,-1)
 
-            setImageTint(R.id.iv_bg, ColorUtils.parseColor(widgetConfig.backgroundColor))
+            // A saved color that cannot be parsed leaves iv_bg without a new tint.
+            drawPart("background color") {
+                setImageTint(R.id.iv_bg, ColorUtils.parseColor(widgetConfig.backgroundColor))
+            }
             setViewAlpha(R.id.iv_bg,widgetConfig.bgAlpha)
 
             // 设置背景
             setViewAlpha(R.id.iv_img_bg, widgetConfig.imageAlpha)
 
-            // Decoding happens only when the path differs from the last one seen. inSampleSize 2
-            // halves each dimension. If decoding yields null, the image stays hidden for this pass
-            // and lastImagePath is still updated.
-            if (lastImagePath != widgetConfig.imagePath){
-                lastImagePath = widgetConfig.imagePath
-                hideView(R.id.iv_img_bg)
-
-                val options = BitmapFactory.Options().apply {
-                    inSampleSize = 2  // 缩小2倍，占用内存减少到1/4
-                }
-                val soure = BitmapFactory.decodeFile(widgetConfig.imagePath,options)
-                soure?.let {
-                    val target = ColorUtils.roundCorners(soure, ColorUtils.dpF(12))
-                    target?.let {
-                        cachedBackground = it
-                        setViewVisibility(R.id.iv_img_bg, View.VISIBLE)
-                        setImageViewBitmap(R.id.iv_img_bg, it)
-                    }?: run {
-                        cachedBackground =null
-                        hideView(R.id.iv_img_bg)
+            drawPart("background image", { hideView(R.id.iv_img_bg) }) {
+                // Decoding happens only when the path differs from the last one seen. inSampleSize 2
+                // halves each dimension. The cache is emptied first, so an image that cannot be
+                // decoded leaves it null and stays hidden until another path is seen.
+                if (lastImagePath != widgetConfig.imagePath){
+                    cachedBackground = null
+                    lastImagePath = widgetConfig.imagePath
+
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = 2  // 缩小2倍，占用内存减少到1/4
                     }
-                }
-            }else{
-                // Same path as before: the cached rounded bitmap is reused. An empty path hides
-                // the image even if a bitmap is cached.
-                if(cachedBackground!=null && widgetConfig.imagePath.isNotEmpty()){
+                    val source = BitmapFactory.decodeFile(widgetConfig.imagePath,options)
+                    cachedBackground = source?.let { ColorUtils.roundCorners(it, ColorUtils.dpF(12)) }
+                }
+
+                // An empty path hides the image even if a bitmap is cached.
+                val background = cachedBackground
+                if(background != null && widgetConfig.imagePath.isNotEmpty()){
                     setViewVisibility(R.id.iv_img_bg, View.VISIBLE)
-                    setImageViewBitmap(R.id.iv_img_bg, cachedBackground)
+                    setImageViewBitmap(R.id.iv_img_bg, background)
                 }else{
                     hideView(R.id.iv_img_bg)
                 }
@@ -247,7 +263,13 @@
             //大小
             setTextViewText(R.id.tv_switch_type,if ((widgetConfig.switchType==0)) "小类" else "大类")
             setText(R.id.tv_today_count,"${todayCount}个")
-            setImageTint(R.id.iv_type, currentTypeColor)
+            // A type color that cannot be parsed is drawn like a type without a color.
+            drawPart("type color", {
+                setImageTint(R.id.iv_type, ColorUtils.getColor(R.color.r_black))
+            }) {
+                val currentTypeColor = type?.colorArgb?.let { ColorUtils.parseColor(it) } ?:ColorUtils.getColor(R.color.r_black)
+                setImageTint(R.id.iv_type, currentTypeColor)
+            }
 
             // Shows DAY_MILLIS minus millisOfDay(time). For example, 86,400,000 minus 64,800,000
             // gives 21,600,000 ms.
@@ -257,10 +279,13 @@
 
             // The manual refresh button is hidden when the real-time refresh setting is true. The
             // setting is read with false as its default.
-            if((AppUtils.get(false, "widget_timing_list_real_time_refresh") as Boolean)){
-                hideView(R.id.fl_refresh)
-            }else{
-                setViewVisibility(R.id.fl_refresh, View.VISIBLE)
+            // If it cannot be read, the button is shown, as for false.
+            drawPart("refresh button", { setViewVisibility(R.id.fl_refresh, View.VISIBLE) }) {
+                if((AppUtils.get(false, "widget_timing_list_real_time_refresh") as Boolean)){
+                    hideView(R.id.fl_refresh)
+                }else{
+                    setViewVisibility(R.id.fl_refresh, View.VISIBLE)
+                }
             }
 
             setImageTint(R.id.iv_refresh, ColorUtils.getColor(R.color.r_white))
@@ -357,8 +382,9 @@
                 Intent(context, TimingListProvider::class.java),AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
             setPendingIntentTemplate(R.id.grid_view,pendingIntentTemplate)
-            // Views are pushed only here on the normal path. Any exception above is logged, and
-            // nothing from that pass is pushed.
+            // Views are pushed only here on the normal path. A part that failed inside drawPart is
+            // already logged and does not prevent the push. Any other exception above is logged
+            // below, and nothing from that pass is pushed.
             super.updateViews(intent)
         }catch (e: Exception){
             Logger2.log("timinglist error:${e.localizedMessage}")
